Turning an ARM error code into something readable is left to every caller today: armGetErrorMessage only fills a raw byte array, which then has to be sized, converted and cleaned of its unused tail. We want SDK classes to get a readable description of an error code from the interface in one step, with either implementation in use. It should never be null or blank, and should still identify the code when no message text is available.

The interface exposes error text in the shape the agent wants, not the shape a caller wants. armGetErrorMessage takes a byte[] and returns an int, so the text arrives as bytes in an array the caller had to allocate, and nothing beside the declaration says how large that array should be. Getting a String then means a second call to nativeToString with the right encoding. Both pieces are here, but nothing joins them.

The join has a trap in it. A fixed buffer is usually longer than the message, and the tail stays zero. Suppose the agent writes the nine bytes of "Bad token" into a 1024-byte array and the encoding is a single-byte one. If nativeToString converts every byte it is given, the caller gets "Bad token" followed by 1015 NUL characters, which looks right in some output and breaks comparisons. With the new method the result is exactly "Bad token". I cut at the first NUL after conversion rather than before, because in a two-byte encoding a zero byte can be half of an ordinary character.

The method has to live on the interface with a body. Arm40NativeImplementation and Arm40NonNativeImplementation both implement this type, so another abstract method would stop them compiling until each gained its own copy of the same logic. A default method is inherited by both and calls back into whichever one is active. It does need Java 8 as the source level, which still has to be checked against the build. No existing signature changes, so present callers are unaffected.

The second case is having no text at all. The comment above nativeToString says the non-native stub returns empty values rather than null, so with the stub in use a plain join gives an empty String for every code. Passing -1001 would then describe nothing. With the fallback the same input gives "ARM error -1001", so a message built from it still identifies the failure. A null conversion result takes the same path, since the comment makes its promise only for the stub.

I don't branch on the int that armGetErrorMessage returns. These lines don't define which values mean failure, and guessing could throw away good text that came with a warning. The buffer is freshly allocated and therefore all zeros, so a lookup that writes nothing ends up blank after the cut and reaches the fallback anyway. The size becomes a named constant of 1024 bytes, which is probably generous for one message even in a two-byte encoding. What the native side expects of the array length should be confirmed before relying on it.

Tests can use a small fake implementation that overrides the two underlying calls. They should pin down a short message with a zero tail, a message in a two-byte encoding, a message that fills the whole buffer and so has no NUL, a conversion that returns only spaces, and empty and null conversions that both yield the text with the code. The opening comment also needs a sentence, because the type now carries behaviour as well as declarations.

@@ -5,6 +5,9 @@
  * each Arm40Common constructor stores it in the static Arm40Common.nativeMethod shared by all ARM
  * objects. Arm40Control reads that static field directly, so at least one Arm40Common must be
  * constructed before its conversion helpers run, or they dereference null.
+ *
+ * describeError is the one operation with a body here. It is built only on armGetErrorMessage and
+ * nativeToString, so both implementations inherit it and neither has to declare it.
  */
 package com.ibm.wlm.arm40SDK;
 
@@ -39,6 +42,10 @@
     public abstract int armGenerateCorrelator(long tokenID, byte[] parentCorrelator, byte[] correlator, int flags, int type, Object[] armResult, byte[] corrID);
     public abstract int armGetCorrelatorLength(byte[] correlator, int flag, int[] length);
     public abstract int armGetCorrelatorFlags(byte[] correlator, int flag, int mask, boolean[] value);
+    /**
+     * Size in bytes of the buffer that describeError hands to armGetErrorMessage.
+     */
+    static int ERROR_MESSAGE_BYTES = 1024;
     public abstract int armGetErrorMessage(int errorCode, int flags, byte[] message); 
     public abstract int armGetArrivalTime(long[] timestamp);                  
     /**
@@ -47,4 +54,29 @@
      */
     public abstract String nativeToString(int encoding, byte[] bytes);
     public abstract byte[] stringToNative(int encoding, String string);
+
+    /**
+     * Describes an error code as readable text. The result is never null or blank: when there is
+     * no message text, as with the non-native stub, it is a short text that contains the code.
+     */
+    public default String describeError(int errorCode, int flags, int encoding) {
+        // The returned status is not needed: a lookup that writes nothing leaves the buffer zeroed,
+        // which ends in the fallback below.
+        byte[] message = new byte[ERROR_MESSAGE_BYTES];
+        armGetErrorMessage(errorCode, flags, message);
+
+        String text = nativeToString(encoding, message);
+        if (text != null) {
+            // Cut the unused tail after conversion, as a zero byte may be half of a character.
+            int end = text.indexOf('\0');
+            if (end >= 0) {
+                text = text.substring(0, end);
+            }
+            text = text.trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "ARM error " + errorCode;
+    }
 }
